When a message dialog reports a click, the listener only receives the platform's positive, neutral or negative value. Each caller has to remember which button set it passed and work out which button that was. The dialog already knows its layout, so it should be able to answer which button was pressed.

Today the listener's id is the platform `which` value. The interface comment tells callers to map it back through the slot the button was placed in. The slot rules live in `onCreateDialog`:
- the first entry of `buttons` becomes positive;
- the middle entry of a three-element array becomes neutral;
- the last entry of an array with more than one element becomes negative.

So a caller using `BUTTONS.YES_NO_CANCEL` has to know that CANCEL sits in the neutral slot and NO in the negative one. That knowledge is duplicated outside the class that decides it. It also breaks silently if a row in `BUTTON_SETS` is reordered.

I considered changing the listener signature to pass a `BUTTON` instead of the id. Several listeners across the program implement `onClick(MessageDialog, int, Object)`, so that would break every one of them. A public lookup on the dialog is cheaper. It takes the same `id` the listener receives and returns the `BUTTON` in that slot, or null when the slot is empty. It reuses the `buttons` field, which `onCreateDialog` already fills and which survives configuration changes because the instance is retained. Existing callers keep working unchanged.

The slot rules in the lookup must mirror the builder exactly:
- positive returns `buttons[0]`;
- neutral returns `buttons[1]` only when the length is 3;
- negative returns the last element only when the length is greater than 1;
- anything else returns null.

It also returns null for a null or empty array. Before `onCreateDialog` runs, `buttons` is still null, so the lookup gives null; I document that it is meant for use after the dialog is created. A cancel is reported as `BUTTON_NEGATIVE`, so looking it up yields the last button. For {YES, NO} that gives NO, which matches how the dialog already treats a cancel. I also update the interface comment so it points callers to the lookup.

Worked examples for {YES, CANCEL, NO}:
- `BUTTON_NEUTRAL` gives CANCEL, where today the caller must hard-code that meaning.
- `BUTTON_NEGATIVE` gives NO.

For {OK}, `BUTTON_NEGATIVE` gives null, because no negative button is created. A test should pin all three set sizes, the id for an empty slot, and the null case before creation.

@@ -39,8 +39,8 @@
   {
     /**
      * id is the platform's which value (DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or
-     * BUTTON_NEGATIVE), not a BUTTON ordinal, so callers map it back through the slot the button
-     * was placed in.
+     * BUTTON_NEGATIVE), not a BUTTON ordinal; callers can pass it to getButton on the dialog to get
+     * the BUTTON that was placed in that slot.
      */
     void onClick(MessageDialog dlg, int id, Object data);
   }
@@ -116,6 +116,27 @@
   public void setOnClickData(Object data)
   {
     onClickData = data;
+  }
+  //-----------------------------------------------------------------
+  /**
+   * Maps a which value passed to OnButtonClickListener back to the BUTTON shown in that slot, or
+   * null when the slot holds no button. Valid only after the dialog has been created.
+   */
+  public BUTTON getButton(int id)
+  {
+    if (buttons == null || buttons.length == 0)
+      return null;
+    switch (id)
+    {
+      case DialogInterface.BUTTON_POSITIVE:
+        return buttons[0];
+      case DialogInterface.BUTTON_NEUTRAL:
+        return buttons.length == 3 ? buttons[1] : null;
+      case DialogInterface.BUTTON_NEGATIVE:
+        return buttons.length > 1 ? buttons[buttons.length - 1] : null;
+      default:
+        return null;
+    }
   }
   //-----------------------------------------------------------------
   private OnButtonClickListener onButtonClick;
